When a reload of the news feed fails for a section, that section ends up empty, even if it was full of articles, reviews, news groups or videos a moment earlier. A user who pulls to refresh on a bad connection therefore loses everything they were reading. A section whose fetch fails should show the items it had before the reload, including when the user refreshes again before the first attempt has finished. A section that loads successfully but has nothing to show must stay empty, and so must the videos section when the wishlist is empty.

The reload starts by clearing the progress tracking and then copies `state` with all four loading flags set to true and `newsArticles`, `reviews`, `videos` and `userNews` set to `emptyList()`. From that moment the old items exist nowhere in this class. Whatever the four fetches bring back is all the screen can show.

The failure branches do not make up for that. For reviews, groups and videos, each one copies `state` with only its loading flag set to false, and the articles branch does the same. The comment there says the articles already shown are kept, which is true for a failed later page. It does not help on the first page of a reload, because the list has just been emptied and there is nothing left to keep.

Take a feed showing 20 articles and 3 reviews, and a refresh where the reviews request fails. Today `state.reviews` goes from 3 items to an empty list, the failure branch sets `loadingReviews` to false, and the section stays empty although the user was looking at it seconds before. With the change, the 3 reviews are remembered before the lists are emptied, and the failure branch puts them back together with the cleared flag.

The simplest alternative is not to empty the lists at all. I decide against it because the empty lists matter to the rest of the reload. The first article fetch probably treats an empty list as the sign to start from the newest page, and the screen probably shows its loading placeholders only when a section has no items. Remembering the old lists on the side leaves the successful path and the look of a running reload as they are.

Another option is to read the cached news again after a failure. That needs another asynchronous load and would bring back only what was cached, whereas the user may have paged further down. The in-memory lists are already exactly what was on screen, so they are the better source.

I keep the remembered items in a `NewsFeedState` called `previousFeed`. It already has the four lists with the right types, so I do not need a new class or four separate fields. Its loading flags mean nothing there, and the comment on the property says so. It starts as a default `NewsFeedState()`, just like the visible state.

Remembering needs some care when two refreshes overlap. Suppose 20 articles are shown, the user refreshes, and then refreshes again while the first request is still running. At the second refresh `state.newsArticles` is already empty, so a plain copy would overwrite the 20 remembered articles with nothing. If the second request then failed, the user would be back to the empty section. So when a section is empty and has not loaded, the earlier remembered list must win.

The opposite case matters as well. If reviews load successfully and the answer is an empty list, that emptiness is real. A later failed refresh must not bring back reviews from two reloads ago. Looking only at whether the list is empty cannot separate these two cases, so I need to know whether the section loaded in the reload that is being replaced.

`fetchedNewsTypeResult` already records this, because each success branch sets its section type to true. `itemsToRemember` uses it: a loaded section is remembered exactly as shown, even when empty, and any other section falls back to the older list when it shows nothing. The map is cleared at the start of a reload, so the remembering has to happen just before `fetchedNewsTypeResult.clear()`. I put a comment there, because the order is easy to break later.

Videos have one extra path. When `gameIds` is empty no request is made, the loading flag is cleared, and the section is added to `newsTypesFetched`, but nothing is written to `fetchedNewsTypeResult`. Under the new rule that would look like a section that did not load, so videos of games the user has since removed from the wishlist could return after a later failure. An empty wishlist is a valid answer, so I record it as loaded.

In the failure branches I use `ifEmpty` on the current list rather than assigning `previousFeed` outright. A failed later page has a non-empty list, so the articles on screen stay untouched. The same goes for a list that has been filled from the cache while the request was running, which is probably what happens when the app starts offline. On the very first load `previousFeed` has nothing in it, so a failure there gives the same lists as today.

The put-back items also matter to the cleanup of cached news. Each section is still recorded after success or failure, so a failed request does not hold the cleanup back. The cleanup keeps the ids that are on screen, and the failure branches update `state` before they call `updateCachedNews()`. Reviews that are put back are therefore counted as shown and stay cached, whereas an emptied section offers no ids to keep. User news groups come back as finished items, so they keep the count text they had before the reload.

Callers do not have to change. The screen sends `NewsFeedEvent.OnRefresh` and calls `fetchNextPageOfNews(false)`, and both keep their signatures. What a user notices is that a failed section shows its earlier items again once the request has ended. After a failed first page, the next page call probably continues from the last article that was put back, which is reasonable because that list is in order. I leave out any message that the items are old, since that would need new text and a place on the screen.

Tests should use fake use cases whose results can be switched between success and failure. The main one loads all four sections, fails every request on a refresh, and expects the same four lists with all loading flags false. A second one holds back the first refresh, starts another, fails both, and expects the original lists. A third loads reviews, then loads an empty list successfully, then fails, and expects no reviews. A last one empties the wishlist, refreshes, then gives the wishlist a game again and fails the video request, and expects no videos.

@@ -79,7 +79,16 @@
      * failed. updateCachedNews does nothing until this holds every NewsFeedNewsType entry.
      */
     private val newsTypesFetched: MutableList<NewsFeedNewsType> = mutableListOf()
+    /**
+     * Holds true for each section type that loaded successfully in the current reload. It tells a
+     * section that is really empty from one that is still loading or has failed.
+     */
     private val fetchedNewsTypeResult: MutableMap<NewsFeedNewsType, Boolean> = mutableMapOf()
+    /**
+     * The section lists to show again when a fetch of the current reload fails. Only the four
+     * lists are used; the loading flags in here have no meaning.
+     */
+    private var previousFeed = NewsFeedState()
     /**
      * Replaced only by the cached news handler. Until that runs it is empty, so every group
      * article counts as new.
@@ -166,6 +175,31 @@
         // all four sections of this reload.
         hasFetchedNews = false
         newsTypesFetched.clear()
+        // The shown items are remembered before the lists are emptied, so a section whose fetch
+        // fails can show them again. itemsToRemember reads fetchedNewsTypeResult, so this has to
+        // happen before that map is cleared.
+        previousFeed = previousFeed.copy(
+            newsArticles = itemsToRemember(
+                type = NewsFeedNewsType.NEWS,
+                shownItems = state.newsArticles,
+                rememberedItems = previousFeed.newsArticles
+            ),
+            reviews = itemsToRemember(
+                type = NewsFeedNewsType.REVIEWS,
+                shownItems = state.reviews,
+                rememberedItems = previousFeed.reviews
+            ),
+            videos = itemsToRemember(
+                type = NewsFeedNewsType.VIDEOS,
+                shownItems = state.videos,
+                rememberedItems = previousFeed.videos
+            ),
+            userNews = itemsToRemember(
+                type = NewsFeedNewsType.USER_NEWS,
+                shownItems = state.userNews,
+                rememberedItems = previousFeed.userNews
+            )
+        )
         fetchedNewsTypeResult.clear()
         state = state.copy(
             loadingArticles = true,
@@ -251,9 +285,12 @@
                 hasFetchedNews = true
                 fetchedNewsTypeResult[NewsFeedNewsType.NEWS] = true
             } else {
-                // On failure the articles already shown are kept and only the loading flag is
-                // cleared.
-                state = state.copy(loadingArticles = false)
+                // On failure the articles already shown are kept. When the reload has emptied the
+                // list, the articles from before the reload are put back.
+                state = state.copy(
+                    loadingArticles = false,
+                    newsArticles = state.newsArticles.ifEmpty { previousFeed.newsArticles }
+                )
             }
 
             // firstFetch is captured before the request, so only the first fetch of a reload marks
@@ -277,11 +314,16 @@
                 state = state.copy(loadingReviews = false, reviews = reviewResult.getOrThrow())
                 fetchedNewsTypeResult[NewsFeedNewsType.REVIEWS] = true
             } else {
-                state = state.copy(loadingReviews = false)
+                // Cached reviews may have arrived in the meantime, so only an empty list is
+                // replaced.
+                state = state.copy(
+                    loadingReviews = false,
+                    reviews = state.reviews.ifEmpty { previousFeed.reviews }
+                )
             }
 
             // Recorded after success or failure, so a failed reviews request does not block
-            // cleanup.
+            // cleanup. Cleanup keeps the ids on screen, so reviews that were put back stay cached.
             newsTypesFetched.add(NewsFeedNewsType.REVIEWS)
             updateCachedNews()
         }
@@ -297,7 +339,11 @@
                 )
                 fetchedNewsTypeResult[NewsFeedNewsType.USER_NEWS] = true
             } else {
-                state = state.copy(loadingUserNews = false)
+                // Groups that are put back keep the count text they had before the reload.
+                state = state.copy(
+                    loadingUserNews = false,
+                    userNews = state.userNews.ifEmpty { previousFeed.userNews }
+                )
             }
 
             newsTypesFetched.add(NewsFeedNewsType.USER_NEWS)
@@ -312,6 +358,9 @@
         // With no wishlist games no request is made, but VIDEOS is still marked done so cleanup
         // can proceed.
         if (gameIds.isEmpty()) {
+            // An empty wishlist is a valid result, so a later failed reload must not bring back
+            // the videos of games that are no longer on it.
+            fetchedNewsTypeResult[NewsFeedNewsType.VIDEOS] = true
             state = state.copy(loadingVideos = false)
             newsTypesFetched.add(NewsFeedNewsType.VIDEOS)
             updateCachedNews()
@@ -328,12 +377,29 @@
                 // caching.
                 newsUseCases.cacheVideos(videos)
             } else {
-                state = state.copy(loadingVideos = false)
+                state = state.copy(
+                    loadingVideos = false,
+                    videos = state.videos.ifEmpty { previousFeed.videos }
+                )
             }
 
             newsTypesFetched.add(NewsFeedNewsType.VIDEOS)
             updateCachedNews()
         }
+    }
+
+    /**
+     * Picks the items of one section that the next reload can put back. A section that loaded is
+     * taken as shown, even when it is empty. A section that is still loading or has failed uses
+     * the items remembered earlier when it shows none, so two quick refreshes do not lose them.
+     */
+    private fun <T> itemsToRemember(
+        type: NewsFeedNewsType,
+        shownItems: List<T>,
+        rememberedItems: List<T>
+    ): List<T> {
+        val hasLoaded = fetchedNewsTypeResult[type] == true
+        return if (hasLoaded) shownItems else shownItems.ifEmpty { rememberedItems }
     }
 
     /**
